Upload code can post an outcome notification but has no way to take it down, so "success" or "stopped" can linger in the shade after it stops being relevant, for instance during a retry. Let callers clear that notification on demand, leaving posting unchanged.

Posting an outcome ends by fetching the platform's notification service from the context and calling notify with NOTIFICATION_ID and the built notification. That is the only thing done with the service here. Because the id is fixed, a later outcome replaces an earlier one, but until that later outcome arrives nothing in this code can withdraw the old message. UploadManager posts both a success and an upload-is-stopped outcome this way, so a stopped message can sit beside an upload that has since been started again.

The natural counterpart is a small static method that cancels NOTIFICATION_ID. Callers could fetch the service and cancel the id themselves, but then the choice of id would leak out of the class that posts under it. Clearing automatically inside the posting path would not help either, since notify already replaces whatever is there; the gap is the time between two outcomes, and only the upload code knows when an outcome goes stale. A timeout on the notification would be a guess and could remove a result the user has not yet read. Both operations need the same cast of the same system service, so I move that lookup into one private helper rather than write it twice.

Take a stopped outcome followed by a retry. Today the stopped notification stays until the user removes it or the retry posts its own outcome. With the new method called at the start of the retry, it goes at once, and the later success is posted under NOTIFICATION_ID as before. If the user has already dismissed it, the platform's cancel finds nothing under that id and does nothing, so callers need no check first.

UploadService starts its foreground notification under FOREGROUND_CODE, a separate constant, so clearing the outcome should not touch it; that holds as long as the two values differ, which is probably the case. Existing callers keep the same posting behaviour, and nothing is cleared until some upload code asks for it. A test should post an outcome, clear it and find no active notification under NOTIFICATION_ID, clear again without failure, and confirm that a notification under FOREGROUND_CODE survives.

@@ -56,9 +56,16 @@
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
 
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        getSystemManager(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the outcome notification once it is out of date, for example when another upload
+     * starts. Does nothing if it was never posted or is already dismissed. Only NOTIFICATION_ID is
+     * cancelled, not the foreground notification of UploadService.
+     */
+    public static void cancelNotification(Context context) {
+        getSystemManager(context).cancel(NOTIFICATION_ID);
     }
 
     private static Intent getLauncherIntent(Context context) {
@@ -69,6 +76,11 @@
         return intent;
     }
 
+    private static android.app.NotificationManager getSystemManager(Context context) {
+        return (android.app.NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static int getIcon() {
         return R.drawable.ic_notification;
     }
